Clean up the repetition in the gift progress card. The rounded card shape is written out twice, once for the shadow and once for the background. The grey caption styling is also spelled out in full for both captions, and every text has to apply the trimmed line height itself. If someone changes a corner, the grey or the trimming in one place and misses another, the card drifts out of step with itself. Each of these decisions should be stated once. The card must look and behave exactly as it does today.

The card makes a few visual decisions and then restates them wherever they apply. The shadow and the background each build `RoundedCornerShape(20.dp, 0.dp, 0.dp, 20.dp)`. Both captions copy `caption2Regular` with `Color(0xFF858585)` and `TrimmedHeightStyle`. The two number texts also copy their own typography style just to add `TrimmedHeightStyle`. Nothing is wrong on screen, but the code relies on several literals being kept equal by hand.

The shape is the riskiest of these. The shadow is cast from one shape and the white fill is drawn with another, and they match only because the same four arguments are typed twice. If someone changes the radius to 16.dp in `background` alone, the shadow still follows a 20.dp corner and the outline no longer fits the fill. That kind of mistake compiles and is easy to overlook in review.

The text styling has a quieter version of the same problem. A new label in this card has to remember `lineHeightStyle = TrimmedHeightStyle`, and a label that forgets it is still valid code that merely brings back extra vertical space. The grey is a bare hex literal in two places, so a colour adjustment has to find both captions.

For the shape I want one private top-level value, `GiftCardShape`, next to `TrimmedHeightStyle`. A local variable inside the composable would also remove the duplicate, but the shape depends on no model data or theme value, so it has no reason to be rebuilt during composition. The file already keeps its shared line-height style at top level, so this follows an existing habit.

The present call passes its corners by position, in the order top start, top end, bottom end, bottom start. I prefer naming the two rounded corners, `topStart` and `bottomStart`, and leaving the other two to their 0.dp defaults. The result is the same shape, and the reader no longer has to recall the argument order. The remark about the square end edge belongs with the value that creates it, so it moves there, while the remark on modifier order stays beside the modifier chain.

For the texts I settle on two small private composables. `TrimmedText` takes a string, a style and an optional modifier, and applies `TrimmedHeightStyle` to whatever style it receives. `CaptionText` builds on it by supplying `caption2Regular` in the caption grey. This split matches what the card contains: all four texts share the trimming, but only two of them share the grey caption look.

One alternative is to keep the plain `Text` calls and pull out a caption style only. That would have to be read inside a composable, because it starts from `DeliveryTheme.typography`, and it would leave the two number texts still copying the line height themselves. A single composable with a flag for the caption look would cover everything, but its call sites would say less than two named functions do. I also don't want to fold `bodyRegular` and `bodyBlack` into one number style, since the value and the gift count use different weights on purpose, as far as the names suggest.

Taking the sample with a value of 250 and a gift count of 2, the present lines draw "250" with `bodyRegular` plus the trimmed line height, and "2" with `bodyBlack` plus the same. With `TrimmedText` the strings are still "250" and "2", the same typography styles go in, and the helper adds the same `lineHeightStyle`. The noun still comes from `getQuantityString(R.plurals.toys, 2)`, so the plural selection is untouched.

The captions need slightly more care, because today one `copy` call sets the colour and the line-height style together. Afterwards `CaptionText` copies the colour first and `TrimmedText` copies the line-height style onto that result. The two calls set different properties and neither resets the other, so the final style equals the present one: `caption2Regular`, `Color(0xFF858585)`, `TrimmedHeightStyle`.

The noun caption also carries a padding with three explicit zeros and a bottom of 1.dp. `Modifier.padding(bottom = 1.dp)` means the same, because the omitted sides default to 0.dp, and it makes the one deliberate nudge visible. That padding belongs to this caption alone, so `CaptionText` accepts a modifier and does not build the offset in. The caption above the value passes none and gets a plain `Modifier`, which is also what `Text` uses by default. Since each helper only forwards to the next composable and adds no layout of its own, the parents still measure and place the same text children.

`TrimmedHeightStyle` is public, so other files may use it, and I leave its name, visibility and value alone. The new shape and both helpers are private, since they describe this card and nothing suggests a wider need. The only extra import is `TextStyle`, for the parameter of `TrimmedText`. I am assuming that the theme's typography entries are ordinary `TextStyle` values. That is probably so, because they are copied with a `lineHeightStyle` and handed straight to `Text` as its style.

The useful check here is that rendering is unchanged. A screenshot comparison using the sample values should match before and after, paying particular attention to the start corners where shadow and fill meet, the square end edge, and the vertical fit of the stacked texts. A second case with a gift count of 1 would confirm that the noun still follows the count: the present lines and the new ones both pass 1 to `getQuantityString`, and both show "1" beside the resulting noun. A tap on the card should still hand `model.link` to `onLinkClick`, because `clickable` keeps its place after the background.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.Modifier
@@ -45,6 +46,12 @@
     trim = LineHeightStyle.Trim.Both,
 )
 
+/**
+ * Outline of the card, shared by its shadow and its background so the two always match. Only the
+ * top-start and bottom-start corners are rounded, the end edge stays square.
+ */
+private val GiftCardShape = RoundedCornerShape(topStart = 20.dp, bottomStart = 20.dp)
+
 @Composable
 fun GiftProgressView(
     model: GiftProgressUiModel,
@@ -52,19 +59,12 @@
 ) {
     // Modifier order matters here. The outer padding comes before shadow, background and
     // clickable, so the 80dp margins stay transparent and cannot be tapped, while the last padding
-    // sits inside the white card. The shape rounds only the top-start and bottom-start corners and
-    // leaves the end edge square.
+    // sits inside the white card.
     Column(
         modifier = Modifier
             .padding(start = 80.dp, top = 80.dp, end = 0.dp, bottom = 100.dp)
-            .shadow(
-                elevation = 50.dp,
-                shape = RoundedCornerShape(20.dp, 0.dp, 0.dp, 20.dp),
-            )
-            .background(
-                color = Color.White,
-                shape = RoundedCornerShape(20.dp, 0.dp, 0.dp, 20.dp),
-            )
+            .shadow(elevation = 50.dp, shape = GiftCardShape)
+            .background(color = Color.White, shape = GiftCardShape)
             .clickable { onLinkClick(model.link) }
             .padding(start = 12.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -87,16 +87,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = stringResource(R.string.more),
-                    style = DeliveryTheme.typography.caption2Regular.copy(
-                        color = Color(0xFF858585),
-                        lineHeightStyle = TrimmedHeightStyle,
-                    ),
-                )
-                Text(
+                CaptionText(text = stringResource(R.string.more))
+                TrimmedText(
                     text = model.value.toString(),
-                    style = DeliveryTheme.typography.bodyRegular.copy(lineHeightStyle = TrimmedHeightStyle),
+                    style = DeliveryTheme.typography.bodyRegular,
                 )
             }
         }
@@ -104,23 +98,46 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
+            TrimmedText(
                 text = model.giftCount.toString(),
-                style = DeliveryTheme.typography.bodyBlack.copy(lineHeightStyle = TrimmedHeightStyle),
+                style = DeliveryTheme.typography.bodyBlack,
             )
             Spacer(Modifier.width(3.dp))
             // The resource lookup picks the plural form for giftCount under the current locale's
             // rules, so the noun agrees with the number shown beside it.
-            Text(
+            CaptionText(
                 text = LocalResources.current.getQuantityString(R.plurals.toys, model.giftCount),
-                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 1.dp),
-                style = DeliveryTheme.typography.caption2Regular.copy(
-                    color = Color(0xFF858585),
-                    lineHeightStyle = TrimmedHeightStyle,
-                ),
+                modifier = Modifier.padding(bottom = 1.dp),
             )
         }
     }
+}
+
+/** Small grey label that accompanies a number on the card. */
+@Composable
+private fun CaptionText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    TrimmedText(
+        text = text,
+        style = DeliveryTheme.typography.caption2Regular.copy(color = Color(0xFF858585)),
+        modifier = modifier,
+    )
+}
+
+/** Draws text in the given style with [TrimmedHeightStyle] applied on top of it. */
+@Composable
+private fun TrimmedText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style.copy(lineHeightStyle = TrimmedHeightStyle),
+    )
 }
 
 /**
